Setting the font menu from a name is strict today. Only the exact, correctly capitalised entry texts are recognised, so "helvetica", " Courier " or Java's own names for the same faces ("Serif", "SansSerif", "Monospaced", and the older "TimesRoman" and "ZapfDingbats") are silently ignored and the menu keeps its old tick.

The menu should accept those spellings, ignoring case and surrounding blanks. Callers should also be able to find out which entry a name stands for without changing the selection.

The IDs, the menu items and the "FontName_<id>" events must stay exactly as they are.

The menu is a fixed radio group over FontNameList, with "As Is" at position 0 and the four faces after it. A caller that holds a font as text has one way to move the tick: setFontName. When "As Is" is present, that method maps null to ID 0. Otherwise it walks the list from ID 1 and stops at the first entry that is equal to the argument. Only the exact strings "Times", "Helvetica", "Courier" and "Dingbats" are recognised. Anything else falls off the end of the loop, and the current state and ticks are left as they were.

That strictness is the gap. In a Java program, font names usually arrive in the spelling Java itself uses. The logical names are "Serif", "SansSerif" and "Monospaced". Older AWT code used "TimesRoman" and "ZapfDingbats". A name may also come from a saved setting or a user field in a different case, or with stray blanks. All of these name faces the menu already offers, yet setFontName ignores them. Because it sends no event and returns nothing, the caller cannot even tell that the call did nothing.

I want the recognition itself to be the new feature, kept separate from the selection. So I plan a public static lookup that turns a name into the full-list ID and returns -1 when it knows no such name. setFontName then only decides whether to apply that ID. Keeping the lookup static is natural, because it depends only on the tables and not on withAsIs or the current tick. A caller such as the canvas can use it to check a name, or to convert one into the IDs it already passes to setFontNameId, without touching the menu.

The aliases need a home. The obvious option, suggested by FontNameList itself, is simply to append more strings to that list. That would be wrong. FontNameList doubles as the source of the menu items, since the constructor adds one CheckboxMenuItem per entry. Its index is also the ID that itemStateChanged sends as "FontName_<id>" and that getFontName reads back. Extra entries there would create new menu items and shift nothing useful. Instead I keep two parallel public tables next to FontNameList. One holds the alias strings and the other holds the ID each alias stands for, written with the existing constants FontTimes, FontHelvetica, FontCourier and FontDingbats. Both tables have five entries in the same order. I considered a single two-dimensional Object array, but two plain arrays match the file's existing style of public final static tables and need no casting.

The lookup trims the argument and then compares with equalsIgnoreCase. It checks the real list first, starting at ID 1 so that "As Is" is never treated as a font name, just as the current loop skips it. Only after that does it check the aliases. The order matters only in principle, because no alias equals a list entry, but it keeps the canonical names authoritative. A null argument returns -1 at once instead of reaching trim.

setFontName keeps its present structure. With "As Is" available, null still selects ID 0 through setFontNameId(0). Otherwise it asks the lookup and calls setFontNameId only for an ID above FontNameAsIs. That covers both -1 and the theoretical 0, so an unknown name still leaves currentFontNameId and the ticks untouched. Without "As Is", a null argument now reaches the lookup, gets -1 and changes nothing. The old loop also changed nothing there, because equals(null) is false for every entry.

Some examples with a menu built with "As Is". Today, setFontName("Helvetica") sets ID 2 and ticks menu position 2. It will do the same. Today, setFontName("helvetica") matches nothing and the previous tick stays. With the lookup it gives ID 2 and ticks position 2. setFontName(" Monospaced ") is ignored today, and will give ID 3, Courier. For a menu built without "As Is", the ID is still stored as the full-list value, and setFontNameId shifts it down by one for the tick. So "SansSerif" stores 2 and ticks position 1, exactly as "Helvetica" does now.

Some things stay as they are. setFontName still sends no action event, because setFontNameId only calls setState and never the listener. The comment on setFontNameId already notes that setState fires no item event. getFontName still returns the canonical list text, never the alias that was passed in, so a round trip through the menu normalises "Serif" to "Times". That is the right behaviour: the rest of the program probably compares or stores the canonical names. The "FontName_<id>" strings, the ID constants and the constructor are untouched. The canvas calls setFontNameId and getFontNameId directly, and those calls are unaffected.

One subtle case is the string "As Is" itself. Today it is never matched by setFontName, since the loop starts at 1. The lookup also starts at 1 and has no alias for it, so passing the text still does nothing. Null remains the only way to select "As Is" by name. I keep it that way on purpose, because widening it would change what getFontName's null means to callers.

The comments have to follow. The class comment gains a sentence saying that names are accepted in any case and in Java's logical spellings. The setFontName comment names both tables and the trimming, and keeps the existing promise that an unknown name changes nothing and sends no event. The inline comment "search in list" no longer describes the code once the search moves into the lookup, so it goes. The lookup gets its own comment stating the -1 result and that it never returns the "As Is" ID.

For a test, I would pin down several cases. The static lookup should give 2 for "HELVETICA", 1 for both "Serif" and "TimesRoman", 3 for " Monospaced ", 4 for "ZapfDingbats", and -1 for null, "As Is" and "Arial". On a menu without "As Is", calling setFontName("sansserif") should make getFontNameId return FontHelvetica and tick exactly one item, the one at position 1. On any menu, an unknown name after a valid one should leave the earlier ID in place. A mock listener should also confirm that setFontName still sends no event.

The existing attribute test drives the menu through item picks and the font choice, and checks IDs against the constants. It should keep passing, because neither the picking path nor the ID values change.

@@ -7,7 +7,8 @@
 
 /**
  * Checkbox menu acting as one radio group. Picking an item unticks the others and sends
- * "FontName_<id>", e.g. "FontName_2" for Helvetica.
+ * "FontName_<id>", e.g. "FontName_2" for Helvetica. Names given to setFontName may be in any case and
+ * may use Java's own spellings for the same faces, e.g. "SansSerif" for Helvetica.
  */
 public class TCFontNameMenu
   extends Menu
@@ -27,6 +28,28 @@
     "Helvetica",
     "Courier",
     "Dingbats"
+  };
+
+  /**
+   * Other names standing for an entry of FontNameList: Java's logical names and its older physical
+   * names. FontNameAliasIdList holds, at the same index, the ID each alias stands for.
+   */
+  public final static String FontNameAliasList[] =
+  {
+    "Serif",
+    "TimesRoman",
+    "SansSerif",
+    "Monospaced",
+    "ZapfDingbats"
+  };
+
+  public final static int FontNameAliasIdList[] =
+  {
+    FontTimes,
+    FontTimes,
+    FontHelvetica,
+    FontCourier,
+    FontDingbats
   };
 
   boolean withAsIs;
@@ -87,6 +110,7 @@
   }
 
   /**
+   * Accepts the names of FontNameList and FontNameAliasList in any case, ignoring surrounding blanks.
    * An unknown name leaves the state unchanged and sends no event.
    */
   public void setFontName(String newFontName)
@@ -96,17 +120,31 @@
       setFontNameId(0);
     else
     {
-      // search in list
-      int id = 1; // skip the leading "As Is"
-      while(id < FontNameList.length)
-        if(FontNameList[id].equals(newFontName))
-        {
-          setFontNameId(id);
-          break;
-        }
-        else
-          id++;
+      int id = findFontNameId(newFontName);
+      if(id > FontNameAsIs) // known font name
+        setFontNameId(id);
     }
+  }
+
+  /**
+   * Returns the full-list ID a font name stands for, or -1 for null or an unknown name. Matching
+   * ignores case and surrounding blanks and also knows FontNameAliasList. "As Is" is no font name,
+   * so FontNameAsIs is never returned.
+   */
+  public static int findFontNameId(String name)
+  {
+    if(name == null)
+      return(-1);
+    String key = name.trim();
+    // search in list, skipping the leading "As Is"
+    for(int id=1; id<FontNameList.length; id++)
+      if(FontNameList[id].equalsIgnoreCase(key))
+        return(id);
+    // then the other spellings
+    for(int i=0; i<FontNameAliasList.length; i++)
+      if(FontNameAliasList[i].equalsIgnoreCase(key))
+        return(FontNameAliasIdList[i]);
+    return(-1);
   }
 
   /**
